A search whose matches all fit on one page still triggers a second request. The first load always announces page 2 as the next page, even when the server's answer already says that page 1 is the last. Narrow searches are common, and each one spends an extra round trip, sends an extra loading state to the screen, and can show an error over a list that is already complete. A search should never request a page beyond the last one the server reports, the first page included. Searches with several pages should keep paging as they do now.

The cost here is in network round trips, not in anything the code computes. The first load hands the paging callback three things: the movies, a null previous key and the literal 2 as the next key. That 2 is a promise that another page exists, and it is made without looking at the response. The paging library takes it at its word and calls `loadAfter` with key 2 once the list needs more items.

The later loads already know better. Their response handler compares `getLastPage()` with `params.key` and passes null when the loaded page is at or past the last one. So the information needed to stop is in the same `SearchModel` type that the first load receives; the first load just never reads it. The rule for ending the list exists, but it only takes effect from page 2 onwards, which is one request too late for a search with a single page.

Take a search where the server reports a last page of 1. Today the first load passes 2, the library asks for page 2, and when that response has a body the check reads 1 <= 2 and finally gives null. Two requests go out, and the second one can only ask for a page the server has already said does not exist. With the rule applied to the first load, the comparison is 1 <= 1, the next key is null straight away, and the list ends after one request.

Now take a last page of 3. The first load passes 2 today, and it still passes 2 afterwards, because 3 <= 1 is false and the key is the page plus one. Key 2 then gives 3, and key 3 gives null because 3 <= 3 holds. The sequence of requests for a search with several pages is therefore unchanged, so the saving falls only on searches that fit on one page.

The extra request also shows up outside the list. A loading state is posted before each request and a success or an error after it, and the search view model switches its own network state onto this LiveData. For a one-page search, the screen is therefore probably told that loading has begun again right after the results arrive. If the pointless request comes back without a body, the state becomes an error such as "Search failed (500)" although every match is already in the list. Those extra states disappear along with the request. That is a difference an observer can notice, and it is a wanted one.

The smallest fix would be to write the same ternary inside the first load's handler. I don't want a second copy, because the present gap is exactly what happens when the two loads each decide for themselves where the list ends. I prefer one small private method that takes the page just loaded and the response body and returns the next key or null. Both handlers call it, so the first page and the later pages cannot disagree about the rule. It needs no state, so it can be static.

The first page number deserves a name as well. It is a bare 1 in the request, and the end check now needs the same value. If the two ever differed, the list would stop early or ask for a wrong page, so a private `FIRST_PAGE` constant feeds both. The public constructor and the getter for the network state are untouched, which means that the view model and the data source factory carry on as they are.

I considered stopping the waste at the other end, by letting `loadAfter` return early when its key is past the end. That would mean remembering the last page between calls in a field, written by one response handler and read on another thread. A null next key is how the later loads already signal the end, so it is the simpler tool.

One edge needs a thought: a search with no matches. If the server reports a last page of 0 there, 0 <= 1 holds and the list ends at once, which is right. The first load now does depend on the reported last page being correct on page 1, whereas before it would go on to page 2 regardless. The later loads already trust that value on every page, so I accept the same trust here, though it is worth checking that the endpoint fills the field on the first page too.

A test should use a fake search API and capture what the initial callback receives. With a last page of 1 the next key should be null, with 0 it should also be null, and with 3 it should be 2, while the previous key is null each time. For the later loads, key 2 of 3 should still give 3 and key 3 of 3 should give null. The comments move with the logic: the one that calls 2 the fixed next key would become false, and the worked example for a last page of 3 belongs with the shared rule.

@@ -5,11 +5,13 @@
  * the data it posts PageResource states to a LiveData: initial loading or loading before a
  * request, then success or an error message. This lets a UI show progress apart from the list
  * itself. Only forward paging is done: the first page is 1, and each later page comes from the key
- * returned by the load before it.
+ * returned by the load before it. Every load, the first included, checks the last page reported by
+ * the server, so no request is spent on a page past the end of the results.
  */
 package com.ixlarix.android.ui.main.search;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
@@ -24,6 +26,11 @@
 import retrofit2.Response;
 
 public class SearchDataSource extends PageKeyedDataSource<Integer, MovieData> {
+    /**
+     * Number of the page loadInitial requests, and the page its next key is worked out from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * postValue is used on this LiveData throughout because it works from any thread, including
      * the paging fetch executor that runs loadInitial and loadAfter.
@@ -59,15 +66,17 @@
                 searchParams.getGenre().getKey(),
                 searchParams.getSortBy().getKey(),
                 searchParams.getSortType().getKey(),
-                1
+                FIRST_PAGE
         ).enqueue(new Callback<SearchModel>() {
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
                 if(response.body() != null){
                     networkStateMutableLiveData.postValue(PageResource.success());
-                    // The previous key is null, so no earlier pages are ever asked for, and 2 is
-                    // the key the first loadAfter call will receive.
-                    callback.onResult(response.body().getMovieData(),null,2);
+                    // The previous key is null, so no earlier pages are ever asked for. The next
+                    // key is 2 when the server has more pages, and null when page 1 is already the
+                    // last, so a search that fits on one page costs a single request.
+                    Integer nextKey = nextKeyAfter(FIRST_PAGE, response.body());
+                    callback.onResult(response.body().getMovieData(), null, nextKey);
                 } else {
                     // A response with no body, such as one with an HTTP error status, is reported
                     // with its code, e.g. "Search failed (500)".
@@ -100,9 +109,7 @@
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
                 if(response.body() != null){
                     networkStateMutableLiveData.postValue(PageResource.success());
-                    // Paging stops once the loaded page is at or past the server's last page. With
-                    // lastPage 3, key 3 gives null and ends the list, while key 2 gives 3.
-                    Integer nextKey = response.body().getLastPage() <= params.key ? null : params.key + 1;
+                    Integer nextKey = nextKeyAfter(params.key, response.body());
                     callback.onResult(response.body().getMovieData(), nextKey);
                 } else {
                     networkStateMutableLiveData.postValue(PageResource.error("Search failed (" + response.code() + ")"));
@@ -121,4 +128,17 @@
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MovieData> callback) {}
+
+    /**
+     * Returns the key of the page after the one just loaded, or null to end the list. Paging stops
+     * once the loaded page is at or past the server's last page. With lastPage 3, page 3 gives null
+     * and page 2 gives 3. With lastPage 1, page 1 gives null and loadAfter is never called.
+     */
+    @Nullable
+    private static Integer nextKeyAfter(int loadedPage, @NonNull SearchModel result) {
+        if (result.getLastPage() <= loadedPage) {
+            return null;
+        }
+        return loadedPage + 1;
+    }
 }
